The picture strip of the blurred background panel draws its rows but reports no taps. Row 0 is documented as the way to open the gallery, row 1 is sometimes the custom picture, and the photo rows shift down by one when it is there. So every screen that wants to react to a tap has to repeat that row arithmetic, and can get it wrong when the custom picture comes or goes. The strip should say, on its own, which kind of row was tapped: the gallery row, the custom picture, or which photo of the list.

The adapter's job is to map rows to meanings. Row 0 is the gallery icon. Row 1 is the custom thumbnail when customUri is set. Every later row is a photo, read from bitmaps at position - first, where first is 1 without a custom picture and 2 with one. onBindViewHolder holds that knowledge, and so do getItemCount and the class javadoc. Nothing in the class turns a tap back into one of those meanings. onCreateViewHolder only inflates item_thumbnail_layout and wraps it in a ThumbnailHolder, with no click handling on itemView.

The callers build the adapter from their own lists and Uris and later call update with a selected index. One of them passes a literal 1 in one call. They probably react to taps through some touch handling of their own on the RecyclerView. That means they hold their own copy of the customUri == null ? 1 : 2 rule. Two copies of the offset can drift apart, and the drift shows up exactly when a custom picture is added or dropped between binds. The adapter already knows the layout of its rows, so it is the right place to sort a tap into gallery, custom or photo.

I want an optional listener with one callback per kind of row. onGalleryClick takes nothing, because row 0 only opens the gallery. onCustomClick receives the adapter position. onPhotoClick receives both the adapter position and the photo's index in the list last given to update. The position is what a caller would pass back to update as the selected row. The index is what it needs to pick a bitmap from its own list. Handing both over means the caller never does the subtraction itself.

I considered a single onItemClick(int position) callback, which is the usual pattern. It would leave the row arithmetic with the caller, and that arithmetic is the whole gap. I also considered letting the adapter move selectedPosition itself on a tap. That would change what callers get today: they decide the selection and pass it through update, and one of them forces row 1. A tap on row 0 also must not select anything. So the adapter only reports taps and leaves selection alone.

To keep binding and tap sorting from disagreeing, I move the offset into one private helper that returns the first photo row. onBindViewHolder then assigns first from that helper. The comment above that line still describes the same rows and the same count, so it stays true as written. The dispatch method uses the same helper and the same three-way split as the bind: position 0, position below first, everything else.

The listener is attached once per holder in onCreateViewHolder, as an anonymous View.OnClickListener on holder.itemView. It reads holder.getAdapterPosition() at the moment of the tap rather than capturing a position at bind time. Holders are recycled, and update calls notifyDataSetChanged. A position captured during a bind could point at a row that has since shifted, for example after a custom picture appeared and pushed every photo down by one.

getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending layout. A tap that lands in that window must not be reported, because its position means nothing yet. The dispatch method therefore returns early on NO_POSITION. It also returns early when no listener is set, so both existing callers, which never set one, behave exactly as they do now.

View is already imported and RecyclerView comes from the support library the file already uses, so no import changes. The interface is nested public in the adapter, next to the holder. The field and setter are new and leave the constructor, update and getItemCount signatures untouched. Every existing caller line still compiles and gets the same rows and the same selection. Setting null through the setter stops notifications, which is the natural way to detach when a fragment goes away.

Take a custom picture and two photos. getItemCount gives 4: row 0 is the icon, row 1 the custom picture, rows 2 and 3 the photos. Today a tap on row 3 produces nothing from the adapter, and the caller must know to subtract 2 to reach bitmaps index 1. With the listener set, the same tap calls onPhotoClick(3, 1). A tap on row 1 calls onCustomClick(1), and a tap on row 0 calls onGalleryClick().

Now take no custom picture and the same two photos. getItemCount gives 3 and the helper returns 1. A tap on row 1 calls onPhotoClick(1, 0), not onCustomClick. A tap on row 2 calls onPhotoClick(2, 1). In both cases the position handed over is the one the caller would pass back through update to mark the row as selected, and onBindViewHolder then marks it because it is not row 0.

A test should pin down the three-way split in both layouts. In a RecyclerView test, bind an adapter with and without a customUri, perform a click on each child and record the callbacks. It should also check that the index in onPhotoClick always lands inside the list given to update. It should check that no callback fires without a listener, and that a click during a pending notifyDataSetChanged, which yields NO_POSITION, is dropped. After update switches the custom Uri on or off, the same physical photo should be reported with the same index but a position one higher or lower.

Finally, the file header and the setter's javadoc need to say that taps are sorted and reported, so the header still matches what the class does. The existing sentence about row 0 never being marked as selected stays accurate. The helper carries a short comment stating its two values, so whoever next touches the row layout finds the rule in one place.

@@ -3,6 +3,8 @@
  * row and the custom Uri, then redraws. onBindViewHolder maps each row to the gallery icon, the
  * custom thumbnail or a photo, and moves the photo rows down by one when there is a custom
  * picture. The custom thumbnail is decoded on its first bind and kept until the Uri changes.
+ * Taps are sorted the same way into gallery, custom or photo and reported to an optional
+ * listener.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -36,11 +38,20 @@
      * This row is drawn as chosen, except row 0, which is never marked.
      */
     private int selectedPosition;
+    private OnThumbnailClickListener listener;
 
     public ThumbnailAdapter(Context context, List<Bitmap> bitmaps, Uri customUri, int selectedPosition) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         update(bitmaps, selectedPosition, customUri);
+    }
+
+    /**
+     * Sets who is told about taps on the rows; null stops the notifications. Taps do not change
+     * the selected row; callers pass the new selection through update.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -59,7 +70,16 @@
 
     @Override
     public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThumbnailHolder(inflater.inflate(R.layout.item_thumbnail_layout, parent, false));
+        final ThumbnailHolder holder = new ThumbnailHolder(inflater.inflate(R.layout.item_thumbnail_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since holders are recycled and rows shift
+                // when the custom picture comes or goes.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,7 +87,7 @@
         // This is the index of the first photo row. With a custom picture and two photos, the rows
         // are 0 icon, 1 custom, and 2 and 3 photos, which matches the count of 4 that getItemCount
         // gives.
-        int first = customUri == null ? 1 : 2;
+        int first = getFirstPhotoPosition();
         if (position == 0) {
             holder.imageView.setImageResource(R.drawable.ic_bg_custom);
         } else if (position < first) {
@@ -92,11 +112,53 @@
         return customThumbnail;
     }
 
+    /**
+     * Row of the first photo: 1 without a custom picture, 2 with one.
+     */
+    private int getFirstPhotoPosition() {
+        return customUri == null ? 1 : 2;
+    }
+
+    private void dispatchClick(int position) {
+        // A tap while a data change waits for layout has no meaningful row and is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = getFirstPhotoPosition();
+        if (position == 0) {
+            listener.onGalleryClick();
+        } else if (position < first) {
+            listener.onCustomClick(position);
+        } else {
+            listener.onPhotoClick(position, position - first);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // This counts one gallery row, one more when there is a custom picture, then the photos; a
         // null list counts as no photos.
         return 1 + (customUri == null ? 0 : 1) + (bitmaps == null ? 0 : bitmaps.size());
+    }
+
+    /**
+     * Receives taps on the strip, already sorted into the kind of row that was tapped.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * Row 0 was tapped; the caller should let the user pick a picture from the gallery.
+         */
+        void onGalleryClick();
+
+        /**
+         * The custom picture row was tapped; position is the row to pass back as selected.
+         */
+        void onCustomClick(int position);
+
+        /**
+         * A photo row was tapped; index is the photo's place in the list given to update.
+         */
+        void onPhotoClick(int position, int index);
     }
 
     static final class ThumbnailHolder extends RecyclerView.ViewHolder {
